The general tab of a general frequency analysis saves whatever is in its controls. A partial duration sample with a period of record of zero or a negative number, custom confidence limits outside the zero-to-one range or equal to each other, and a time window whose start is not before its end are all written into the analysis as they stand. Saving always reports success, so nothing tells the user. The tab should refuse such settings, write nothing, list every problem in one message, and report that the save did not happen.

Today savePanel resolves which analysis to write into, falling back to the one last filled and returning true when there is none. It then copies every control into the FrequencyAnalysisInput without looking at the values, marks the analysis modified and returns true. Its boolean result exists, but it can never be false, so a caller that asks whether the tab was saved always gets yes.

Several of these values have meanings that the controls themselves do not enforce. The period of record only matters for a partial duration sample, which dataSampleRadioAction already shows by enabling the field only when _partialDurationRadio is selected. For that sample a period of zero or a negative number of years cannot be right, yet _periodOfRecordFld.getValue() goes straight into setPeriodOfRecord. The custom confidence limits, used when getConfidenceLimitType() is not 0, go into setUpperConfidenceLevel and setLowerConfidenceLevel without any range check. The time window's start and end times go into setStartDate and setEndDate without comparing them.

Take a partial duration sample with the period field at 0. Today savePanel stores DataSampleType.PARTIAL_DURATION with a period of record of 0 and returns true, and the user learns about it only when the analysis is computed, if at all. Or take a time window that starts on 1 January 2000 and ends on 1 January 1990: both dates are stored as entered and savePanel again returns true.

I want one check before anything is written. A protected validatePanel collects every problem into a list of strings, shows them together in a single warning, and returns whether the list stayed empty. savePanel calls it right after choosing the target analysis and, on failure, returns false before touching the input, so a rejected save leaves the analysis exactly as it was. The check comes after the null test on gfa, so the case the doc comment already describes, with no analysis at all, still writes nothing, shows nothing and returns true.

I considered checking each value in its own listener as the user types, but the panels for plotting position, confidence limits and the time window are only used through fill methods, getters and updateDssRange here, and a warning while the user is still halfway through an edit is a nuisance. I also considered stopping at the first problem. Listing everything at once spares the user a round trip for each fault, so the checks are kept as separate small methods that append to a shared list rather than returning early.

The period check applies only when _partialDurationRadio is selected, which matches dataSampleRadioAction: with an annual maximum sample the field is disabled, and a 0 left in it must not block the save. When the value is not greater than zero, the problem names the value, and validatePanel moves focus to _periodOfRecordFld, since that is the one control here that is a plain field the user can correct directly.

The confidence limits are checked only when getConfidenceLimitType() is not 0. Type 0 is the default level, which savePanel stores as setUseDefaultConfidenceLevel(true), so whatever sits in the custom boxes is ignored then. For custom limits each value must lie strictly between 0 and 1, and the two must differ. The values are probably stored as probabilities, and a limit of exactly 0 or 1 gives no band. I deliberately do not require upper to be greater than lower. These limits may well be exceedance probabilities, where an upper limit of 0.05 pairs with a lower limit of 0.95, and an ordering rule could reject a valid pair. Reading each limit into a double also covers NaN, which fails the range test.

For the time window, getStartTime and getEndTime return null for an unchecked box, and the existing comment in savePanel relies on that by storing an undefined HecTime in its place. A null end stays legal and means the rest of the record. A checked box whose time is not defined is probably a date the panel could not parse, and it is reported as invalid rather than silently saved as undefined, which would quietly widen the window. When both ends are defined, the start must be strictly before the end according to HecTime.lessThan, so equal times are rejected too. The message shows both times through dateAndTime so the user sees what was read.

The message is built with a StringBuilder and shown through JOptionPane.showMessageDialog with this tab as parent, _tabName as title and a warning icon. The texts are plain English sentences, so the check works without depending on entries that the resource bundle does not have yet. The class comment and the savePanel comment both describe the new refusal, because the old savePanel comment implied that a present analysis is always written.

Under the new lines, the partial duration example with period 0 shows "The settings cannot be saved:" followed by a line saying the period of record of a partial duration sample must be a positive number of years (it is 0). savePanel returns false, the input keeps its old period, its old sample type and everything else, and gfa.setModified(true) is not called. The same field at 0 with the annual maximum radio selected passes, and the 0 is written as before. The reversed window from 2000 to 1990 is refused with both times named. A window with only a start date passes.

Other things stay put. fillPanel does not validate, so loading an analysis that already holds bad values still shows them, and the user meets the warning only on saving. The doClick calls there still only toggle the period field. The editor creates this tab and asks it for updateDssRange, and it probably treats a false result from savePanel as a reason to keep itself open. That is worth confirming, because if it ignores the result, the user would see the warning and still believe the save went through.

A test should pin these cases: partial duration with period 0 or -3 returns false and leaves the input unchanged; annual maximum with period 0 returns true; custom limits 0.05 and 0.95 pass in either order, while 0 and 1.0, or two equal values, fail; the default confidence type passes whatever the custom limits hold; equal start and end times fail; a defined start with a null end passes; and with no analysis at all, savePanel returns true without showing a dialog.

@@ -20,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,7 +35,8 @@
 
 /**
  * General tab of a general frequency analysis: log transform, data sample type, plotting
- * position, confidence limits and the time window of the data set.
+ * position, confidence limits and the time window of the data set. The settings are checked
+ * before they are saved, and a refused save lists every problem found.
  */
 public class GeneralFreqGeneralTab extends AbstractHelpPanel implements LogTransEditor
 {
@@ -194,7 +198,8 @@
 
 	/**
 	 * Writes the controls into the given analysis, or into the one last filled. With neither,
-	 * nothing is written and true is returned.
+	 * nothing is written and true is returned. Settings that fail validatePanel are not written
+	 * either; the problems are shown to the user and false is returned.
 	 */
 	public boolean savePanel(NamedType dobj)
 	{
@@ -206,6 +211,10 @@
 		if (gfa == null)
 		{
 			return true;
+		}
+		if (!validatePanel())
+		{
+			return false;
 		}
 		FrequencyAnalysisInput input = gfa.getFrequencyAnalysisInput();
 		input.setUseLogTransform(_logTransPanel.isUsingLogTransform());
@@ -227,6 +236,116 @@
 	}
 
 	/**
+	 * Checks the controls before they are written. Every problem found is listed in one message;
+	 * an invalid period of record also takes the focus.
+	 *
+	 * @return true if the controls can be saved
+	 */
+	protected boolean validatePanel()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean periodOk = checkPeriodOfRecord(problems);
+		checkConfidenceLimits(problems);
+		checkTimeWindow(problems);
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+		showProblems(problems);
+		if (!periodOk)
+		{
+			_periodOfRecordFld.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * A partial duration sample needs the number of years it was drawn from. An annual maximum
+	 * sample does not use the field, so it is not checked then.
+	 */
+	private boolean checkPeriodOfRecord(List<String> problems)
+	{
+		if (!_partialDurationRadio.isSelected())
+		{
+			return true;
+		}
+		int years = _periodOfRecordFld.getValue();
+		if (years > 0)
+		{
+			return true;
+		}
+		problems.add("The period of record of a partial duration sample must be a positive number of years (it is "
+			+ years + ").");
+		return false;
+	}
+
+	/**
+	 * Custom limits must be probabilities strictly between 0 and 1 and must differ. Their order
+	 * is not checked. The default level ignores the custom values.
+	 */
+	private void checkConfidenceLimits(List<String> problems)
+	{
+		if (_confidencePanel.getConfidenceLimitType() == 0)
+		{
+			return;
+		}
+		double upper = _confidencePanel.getUpperLimit();
+		double lower = _confidencePanel.getLowerLimit();
+		if (!isProbability(upper))
+		{
+			problems.add("The upper confidence limit must lie between 0 and 1 (it is " + upper + ").");
+		}
+		if (!isProbability(lower))
+		{
+			problems.add("The lower confidence limit must lie between 0 and 1 (it is " + lower + ").");
+		}
+		if (upper == lower)
+		{
+			problems.add("The upper and lower confidence limits must differ.");
+		}
+	}
+
+	private static boolean isProbability(double value)
+	{
+		return value > 0 && value < 1;
+	}
+
+	/**
+	 * An unchecked date means the whole record on that side and is always allowed. A checked
+	 * date must be valid, and when both are given the start must come before the end.
+	 */
+	private void checkTimeWindow(List<String> problems)
+	{
+		HecTime start = _timeWindowPanel.getStartTime();
+		HecTime end = _timeWindowPanel.getEndTime();
+		if (start != null && !start.isDefined())
+		{
+			problems.add("The start date of the time window is not a valid date.");
+			start = null;
+		}
+		if (end != null && !end.isDefined())
+		{
+			problems.add("The end date of the time window is not a valid date.");
+			end = null;
+		}
+		if (start != null && end != null && !start.lessThan(end))
+		{
+			problems.add("The start of the time window (" + start.dateAndTime()
+				+ ") must come before its end (" + end.dateAndTime() + ").");
+		}
+	}
+
+	private void showProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("The settings cannot be saved:");
+		for (String problem : problems)
+		{
+			message.append("\n - ").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), _tabName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Shows the time range of the selected data set in the study DSS file; blank with no data set.
 	 */
 	public void updateDssRange()
